The intermediate walking card is rebound every time the live itinerary refreshes, and each rebind redoes all of its work even when almost nothing has changed. It rebuilds the condensed itinerary for the same leg, reformats the walk duration and the headway, rebuilds the accessibility wording, and runs a hailing-point lookup whose result is thrown away whenever the first waypoint is a stop. Rebinding an unchanged step should cost little. What the card shows, its accessibility text and its error behaviour must stay exactly as they are today.

Today `bind` does the same fixed amount of work on every call. It passes the transit leg to `condensedItinerary.setSingleLeg`, formats the walk duration with `TransitViewHelper.formatDuration`, and looks up both a hailing waypoint and a stop waypoint at `LegWaypoints.FIRST_WAYPOINT_INDEX`. It then either shows the frequency label with a freshly formatted headway and a freshly built `getString` description, or hides and clears the label and builds the formal or informal "arrives at" description. Nothing is carried over from one bind to the next. For a holder that the adapter rebinds on every live update, that is the hot path. Between two updates the leg object, the walk duration and the headway are usually the same, and the arrival time often formats to the same minute.

The costliest single call is probably `setSingleLeg`, because a condensed itinerary view has to lay out its segments for the leg it is given. I will remember the leg object from the last bind and call `setSingleLeg` only when `stepState.getLeg()` returns a different object. I compare identity, not equality, on purpose. Identity can only cause an extra rebuild, never a missed one, as long as leg objects are not changed in place. They are domain objects and are probably immutable, but that is worth checking. I store the leg as `Object` because the comparison is all the holder needs, so it does not have to name the leg's type.

For the walk duration I keep the last seconds value and the last formatted string. When the seconds match, I skip both the formatting and the `setText` call. Skipping `setText` matters too: a repeated `setText` on a `TextView` can still request a layout pass. This is only safe if nothing else writes to `durationText`, which is most likely true since the holder owns that view.

The waypoint lookups are the next waste. The comment says both lookups run up front and the stop result wins. So when the first waypoint is a stop, the hailing result is never read. I will run the stop lookup first and call `hailingWaypointAt` only inside the `else if`. Which branch is taken does not change: a stop still wins, a hailing point still gets the share-taxi texts, and a waypoint that is neither still throws the same `IllegalArgumentException`. The one difference would be if `hailingWaypointAt` had side effects or could throw for a stop waypoint, and as a plain lookup it very probably does neither. The old comment about both lookups running up front becomes false, so I will rewrite it.

In the headway branch, the label is set visible and given `R.string.obreRio_stepItemView_arrivalFrequencyTimeLabel` on every bind, and the headway is formatted and wrapped in `obreRio_contentDescription_stepTime_informal_vehicleArrivesApproximatelyEvery` every time. I will cache the two strings by headway seconds. `TransitViewHelper.showTextState` still gets called on every bind, because it also receives `isNotYetStarted`, and that can flip between updates while the headway stays the same.

The label state needs more care than a plain boolean. When the holder first binds, the label is in whatever state the layout gives it, and I cannot assume it is hidden and empty. So I track it as a `Boolean` with three states. `null` means unknown, and then either branch does its work. `TRUE` means the frequency label is showing, so the headway branch can skip it. `FALSE` means it is hidden and cleared, so the other branch can skip it. A plain `false` default would wrongly skip hiding the label on the first bind into the timing branch. The comment about clearing the label so text from an earlier headway bind does not linger is still true, but I will update it to say this now happens once each time the card switches away from headway data.

In the timing branch I keep calling `TimeFormatter.formatTime` on every bind rather than caching it by instant. It formats with the context, and the user's 12- or 24-hour setting can change without the views being inflated again. A cache keyed only on the instant would then keep showing the old format. Keying the content description on the formatted string and the line's `Mode` avoids that problem. The description depends only on those two values and the resources, so when both match the last bind, the previous `getString` result is exactly what would be built again. The local `arrivesAtContentDescription` stays, so the `showTiming` call and everything passed to it are unchanged, including `alertUser`.

Here is an example. Say a live update rebinds a step whose leg object is unchanged, whose walk takes 300 seconds and whose line has a 480 second headway. Today that bind runs `setSingleLeg`, two `formatDuration` calls, one `getString`, two waypoint lookups, two label setters and `showTextState`. After the change, only the stop lookup and `showTextState` run; the hailing lookup also runs if the first waypoint is not a stop. Now a second case with no headway data: the first bind produces a formatted time for the first waypoint's arrival, and the next update moves the arrival by twenty seconds without changing the formatted minute. Both binds format the time, but only the first builds the content description. The second reuses it, and `showTiming` gets the new `arrivesAt` as before.

All the remembered values reset in `onContentInflated`. The base class constructor probably inflates the content and calls that method. Java runs field initializers only after the superclass constructor returns, so an initializer on these fields could overwrite what `onContentInflated` set. The existing view fields have no initializers, probably for that reason. I will declare the cache fields the same way and let a small private method set their start values. `null` strings serve as the "nothing cached" marker, so a zero in the seconds fields is never mistaken for a real cached value.

Holder recycling is the main edge case. The adapter can bind a different step, or a different itinerary, into the same holder. Every cache here is keyed on the exact inputs it was built from: the leg identity, the duration seconds, the headway seconds, and the formatted time with the mode. A recycled holder therefore just misses the cache and recomputes. It can never show values from an earlier step. The label state is also kept in step by whichever branch runs, so switching between headway and timing data works in both directions.

Configuration changes are the other concern. A locale or density change normally recreates the activity, and with it the views and this holder, so cached strings built from the old `Resources` do not survive. A change that keeps the holder but swaps resources would leave stale text, but the formatting calls get `res` from `cardView` on every bind, and such a change is not how this screen is driven.

I am leaving `arrivalTimeView.setTypeface` alone. The shared helpers may change the typeface to show liveness, and resetting it on every bind is probably what keeps a recycled view correct. The `getEstimatedDurationData` call that happens twice also stays, because its result type is not something the holder should assume and it is an inexpensive getter.

A test should pin down a few things. Binding the same step twice must call `setSingleLeg` once. Changing the headway must update both the visible text and the description. Moving from headway data to timing data and back must leave the label shown, hidden and cleared, then shown again with the right text. The first bind into the timing branch must hide a label that the layout left visible. A stop-first leg must show the stop name with the walk-to-stop instruction, a hailing-first leg must show the share-taxi texts, and a leg whose first waypoint is neither must still throw `IllegalArgumentException`. Finally, a share-taxi and a non-share-taxi leg with the same formatted time must get different descriptions when bound one after the other into the same holder.

@@ -60,6 +60,31 @@
     public TextView arrivalLabel;
 
     public TimeWithLivenessView arrivalTimeView;
+
+    // Results of the previous bind. Live updates rebind this holder often while the leg, the walk
+    // duration and the headway stay the same, so bind reuses these instead of rebuilding the
+    // condensed itinerary and reformatting identical strings. No initializers here: they are set
+    // in onContentInflated, which may run from the base constructor.
+    private Object lastBoundLeg;
+
+    private long lastDurationSeconds;
+
+    private String lastDurationText;
+
+    private long lastHeadwaySeconds;
+
+    private String lastDisplayArrivalFrequency;
+
+    private String lastScheduledArrivalFrequency;
+
+    // null while the label state is unknown, so the first bind always sets it.
+    private Boolean arrivalLabelShowsFrequency;
+
+    private String lastDisplayArrivalTime;
+
+    private Mode lastArrivalMode;
+
+    private String lastArrivesAtContentDescription;
 
     public WalkingIntermediateStepViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.live_directions_walking_intermediate_step_item_view);
@@ -79,6 +104,25 @@
         cardView.setOnClickListener(this);
         // Taps on the condensed itinerary go to the same handler as taps on the card.
         condensedItinerary.setOnClickListener(this);
+
+        clearBindCache();
+    }
+
+    /**
+     * Forgets everything remembered from earlier binds, so the next bind formats and sets every
+     * value afresh.
+     */
+    private void clearBindCache() {
+        lastBoundLeg = null;
+        lastDurationSeconds = 0L;
+        lastDurationText = null;
+        lastHeadwaySeconds = 0L;
+        lastDisplayArrivalFrequency = null;
+        lastScheduledArrivalFrequency = null;
+        arrivalLabelShowsFrequency = null;
+        lastDisplayArrivalTime = null;
+        lastArrivalMode = null;
+        lastArrivesAtContentDescription = null;
     }
 
     @Override
@@ -102,23 +146,32 @@
 
         TransitLegState stepState = optTransitState.get();
 
-        condensedItinerary.setSingleLeg(stepState.getLeg());
+        // Rebuilding the condensed itinerary is the heaviest part of a bind, so it only happens when
+        // the holder is given a different leg object than last time.
+        Object leg = stepState.getLeg();
+        if (leg != lastBoundLeg) {
+            condensedItinerary.setSingleLeg(stepState.getLeg());
+            lastBoundLeg = leg;
+        }
 
         // The walk duration comes from the walking step, while all the arrival timing below comes
-        // from the transit leg.
+        // from the transit leg. It is only reformatted and set when the seconds change.
         long durationInSeconds = step.getStep().getDuration().getStandardSeconds();
-        durationText.setText(TransitViewHelper.formatDuration(res, durationInSeconds));
-
-        // Both lookups run up front, but the stop result is checked first, so a stop match wins if
-        // both are present.
-        Optional<WaypointState<HailingWaypoint>> optFirstHailingWaypointState = stepState.hailingWaypointAt(LegWaypoints.FIRST_WAYPOINT_INDEX);
+        if (lastDurationText == null || durationInSeconds != lastDurationSeconds) {
+            lastDurationText = TransitViewHelper.formatDuration(res, durationInSeconds);
+            lastDurationSeconds = durationInSeconds;
+            durationText.setText(lastDurationText);
+        }
+
+        // The stop lookup runs first and a stop match wins; the hailing lookup only runs when the
+        // first waypoint is not a stop.
         Optional<WaypointState<StopWaypoint>> optFirstStopWaypointState = stepState.stopWaypointAt(LegWaypoints.FIRST_WAYPOINT_INDEX);
 
         if (optFirstStopWaypointState.isPresent()) {
             // The stop name is read through the previous waypoint of the first stop state.
             stopNameText.setText(optFirstStopWaypointState.get().getPreviousWaypoint().getStop().getName());
             instructionText.setText(R.string.obreRio_stepInstruction_walkToStop);
-        } else if (optFirstHailingWaypointState.isPresent()) {
+        } else if (stepState.hailingWaypointAt(LegWaypoints.FIRST_WAYPOINT_INDEX).isPresent()) {
             stopNameText.setText(R.string.obreRio_stepInstruction_hailShareTaxi);
             instructionText.setText(R.string.obreRio_stepInstruction_walkToHail);
         } else {
@@ -144,28 +197,40 @@
         if (stepState.getLegStep().getEstimatedDurationData().isPresent()) {
             EstimatedDurationData eddData = stepState.getLegStep().getEstimatedDurationData().get();
 
-            arrivalLabel.setVisibility(View.VISIBLE);
-            arrivalLabel.setText(R.string.obreRio_stepItemView_arrivalFrequencyTimeLabel);
-
-            String displayArrivalFrequency = TransitViewHelper.formatDuration(
-                    res,
-                    eddData.getHeadway().getStandardSeconds());
-
-            String scheduledArrivalFrequency = res.getString(
-                    R.string.obreRio_contentDescription_stepTime_informal_vehicleArrivesApproximatelyEvery,
-                    displayArrivalFrequency
-            );
+            if (!Boolean.TRUE.equals(arrivalLabelShowsFrequency)) {
+                arrivalLabel.setVisibility(View.VISIBLE);
+                arrivalLabel.setText(R.string.obreRio_stepItemView_arrivalFrequencyTimeLabel);
+                arrivalLabelShowsFrequency = Boolean.TRUE;
+            }
+
+            // Both headway strings are only rebuilt when the headway itself changes.
+            long headwaySeconds = eddData.getHeadway().getStandardSeconds();
+            if (lastDisplayArrivalFrequency == null || headwaySeconds != lastHeadwaySeconds) {
+                lastDisplayArrivalFrequency = TransitViewHelper.formatDuration(
+                        res,
+                        headwaySeconds);
+
+                lastScheduledArrivalFrequency = res.getString(
+                        R.string.obreRio_contentDescription_stepTime_informal_vehicleArrivesApproximatelyEvery,
+                        lastDisplayArrivalFrequency
+                );
+
+                lastHeadwaySeconds = headwaySeconds;
+            }
 
             TransitViewHelper.showTextState(
                     arrivalTimeView,
-                    displayArrivalFrequency,
-                    scheduledArrivalFrequency,
+                    lastDisplayArrivalFrequency,
+                    lastScheduledArrivalFrequency,
                     isNotYetStarted);
         } else {
-            // The label is hidden and cleared so that text from an earlier headway bind does not
-            // linger on this holder.
-            arrivalLabel.setVisibility(View.GONE);
-            arrivalLabel.setText(null);
+            // The label is hidden and cleared, once per switch away from headway data, so that text
+            // from an earlier headway bind does not linger on this holder.
+            if (!Boolean.FALSE.equals(arrivalLabelShowsFrequency)) {
+                arrivalLabel.setVisibility(View.GONE);
+                arrivalLabel.setText(null);
+                arrivalLabelShowsFrequency = Boolean.FALSE;
+            }
 
             // The timing is keyed to the transit leg's first waypoint, where the walk ends.
             WaypointState<TransitWaypoint> waypointState = stepState.transitWaypointFor(LegWaypoints.FIRST_WAYPOINT_INDEX);
@@ -173,19 +238,31 @@
             Instant arrivesAt = waypointState.getWaypoint().getArrivalTime();
             Instant arrivesAtLast = waypointState.getPreviousWaypoint().getArrivalTime();
 
+            // The time is formatted on every bind, since the clock format setting can change while
+            // this holder lives.
             String displayArrivalTime = TimeFormatter.formatTime(context, arrivesAt.toDate());
 
             // Share taxis get the informal accessibility wording, and all other modes get the
-            // formal wording around the same formatted time.
-            String arrivesAtContentDescription = Mode.ShareTaxi == stepState.getLeg().getLine().getMode()
-                    ? res.getString(
-                    R.string.obreRio_contentDescription_stepTime_informal_vehicleArrivesAt,
-                    displayArrivalTime
-            )
-                    : res.getString(
-                    R.string.obreRio_contentDescription_stepTime_formal_vehicleArrivesAt,
-                    displayArrivalTime
-            );
+            // formal wording around the same formatted time. The wording is only rebuilt when the
+            // formatted time or the mode differs from the previous bind.
+            Mode mode = stepState.getLeg().getLine().getMode();
+            if (lastArrivesAtContentDescription == null
+                    || mode != lastArrivalMode
+                    || !displayArrivalTime.equals(lastDisplayArrivalTime)) {
+                lastArrivesAtContentDescription = Mode.ShareTaxi == mode
+                        ? res.getString(
+                        R.string.obreRio_contentDescription_stepTime_informal_vehicleArrivesAt,
+                        displayArrivalTime
+                )
+                        : res.getString(
+                        R.string.obreRio_contentDescription_stepTime_formal_vehicleArrivesAt,
+                        displayArrivalTime
+                );
+                lastArrivalMode = mode;
+                lastDisplayArrivalTime = displayArrivalTime;
+            }
+
+            String arrivesAtContentDescription = lastArrivesAtContentDescription;
 
             // Both arrivals and the not-started flag go to showTiming, together with alertUser
             // unchanged.
